Handle home screen alarm widgets whose picked alarm or group has nothing left to show. When the picked group has no alarms, the widget says there are no alarms without naming the group, and it still offers an on/off switch that has nothing to switch. It should show the group's name and leave the switch out. When the picked alarm no longer exists, the widget gets no alarm at all, even if others are active. It should then use the next active alarm, as it does when nothing was picked, and widget-to-alarm id lookups should follow. The stored picks must stay untouched.

Two situations leave the widget with a pick that has no alarm behind it, and the present code handles both poorly. The first is a picked group with an empty alarm list. The second is a picked alarm id that is still in the preferences although the alarm itself is gone. I treat them together, because in both the widget has to say something true about a pick that has run dry.

In the group case, `alarms` is empty, so `on` is false and both the filtered minimum and `alarms.firstOrNull()` are null. `views` therefore receives a null alarm together with the group's name. Its `alarm == null` branch sets `alarm_cover_widget_time` to the `no_alarms` text and returns without touching `alarm_cover_widget_name`, so the name that was passed in is lost. The `Text` beside it is composed unconditionally. It reads as off, and its tap passes `alarmActiveKey` as true for a group in which there is nothing to activate.

Take group 4, named "Work", with no alarms left. Today the user sees the `no_alarms` text, no "Work", and an off switch that can never turn on. With the new lines the `no_alarms` text stays, "Work" goes into the name view, and the switch is not composed because `shown` is null. The rest of the row still carries `GroupAlarmEditClickAction`, so a tap still leads to the group, which is where a user would presumably go to add an alarm. If group 4 has one inactive alarm, `shown` is that alarm and the switch remains, still offering to turn the group on.

For the switch I test the alarm that is about to be drawn, rather than asking the list separately whether it is empty. `shown` is null exactly when the group has no alarms, because `firstOrNull` catches the case where every alarm is off. One value then decides both the text and the switch, and the two cannot disagree. Hiding the switch whenever `on` is false would be wrong, since a group whose alarms are all off is precisely the one that needs it.

In the null branch of `views` I set the name only when it is not null. A widget with no group and no alarm has no name to pass, and for it the name view should stay as the layout defines it, as happens today. Writing an empty string there would probably look the same, but it would change a case that nobody needs changed.

The alarm case sits in `shownAlarm`. If `saved` is not -1, it returns whatever `AlarmMainDbRepoHelper.getAlarm` gives and never considers the other alarms. I expect `getAlarm` to return null for a deleted id, which still has to be checked. Suppose the saved id is 7, alarm 7 is gone, and alarms 3 and 5 are active with 3 due first. Today the result is null, although the comment promises the next active one as the alternative. With the new lines `picked` is null, so `nextActiveAlarm` supplies alarm 3. If alarm 7 exists but is switched off, it is still returned, because only a missing alarm triggers the fallback.

I could apply this fallback only where the widget is drawn, but `resolveAlarmId` also goes through `shownAlarm` and yields 0 when it gets null. A fallback limited to drawing would let the widget show alarm 3 while the id lookup still says 0. Placing it in `shownAlarm` makes the lookup return 3 as well, which is an intended difference for that caller. If no alarm is active, the result remains null and the lookup still gives 0. I also do not clear the saved id: a function that only reads should not write preferences, and other code may clean them up.

Tests should pin down an empty group showing its name and the `no_alarms` text without an on/off label, and a group of only inactive alarms keeping its off label. For single alarms, they should cover a missing saved id with active alarms present, the same id with none active, and an existing but inactive pick that must not be replaced. The header comment needs to state both rules, since it describes what a picked alarm and a picked group show.

@@ -1,8 +1,10 @@
 /*
  * The home screen's Glance alarm widget: the alarm picked for it (kept under the widget's id in
  * ALARM_GLANCE_WIDGET), or else the next active alarm, with its time, name and on/off state; a tap
- * opens the clock. A picked group shows its name, next alarm and on/off state: its switch turns the
- * whole group on or off, a tap opens the group's alarm list. ClockAlarmGlanceWidgetReceiver's broadcasts redraw it (alarmwidget/ClockAlarmGlanceWidgetUpdates.kt).
+ * opens the clock. A picked alarm that no longer exists counts as none picked. A picked group shows
+ * its name, next alarm and on/off state: its switch turns the whole group on or off, a tap opens the
+ * group's alarm list. A picked group without alarms shows its name and no switch.
+ * ClockAlarmGlanceWidgetReceiver's broadcasts redraw it (alarmwidget/ClockAlarmGlanceWidgetUpdates.kt).
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -43,14 +45,18 @@
         if (group != -1) {
             val alarms = AlarmMainDbRepo(context).getAlarmInGroup(group)
             val on = alarms.any { it.mActivate > 0 }
-            val views = views(context, alarms.filter { it.mActivate > 0 }.minByOrNull { it.mAlarmAlertTime } ?: alarms.firstOrNull(),
-                GroupDbRepo.getGroupNameById(context, group))
+            // Null only when the group has no alarms at all.
+            val shown = alarms.filter { it.mActivate > 0 }.minByOrNull { it.mAlarmAlertTime } ?: alarms.firstOrNull()
+            val views = views(context, shown, GroupDbRepo.getGroupNameById(context, group))
             val edit = actionParametersOf(ClickActionConfig.widgetIdKey to appWidgetId, ClickActionConfig.groupIdKey to group)
             provideContent {
                 Row(GlanceModifier.fillMaxSize()) {
                     AndroidRemoteViews(views, GlanceModifier.defaultWeight().clickable(actionRunCallback<GroupAlarmEditClickAction>(edit)))
-                    Text(context.getString(if (on) R.string.alarm_cover_widget_on else R.string.alarm_cover_widget_off),
-                        GlanceModifier.clickable(actionRunCallback<GroupAlarmIconClickAction>(actionParametersOf(alarmActiveKey to !on))))
+                    // An empty group has nothing to turn on or off.
+                    if (shown != null) {
+                        Text(context.getString(if (on) R.string.alarm_cover_widget_on else R.string.alarm_cover_widget_off),
+                            GlanceModifier.clickable(actionRunCallback<GroupAlarmIconClickAction>(actionParametersOf(alarmActiveKey to !on))))
+                    }
                 }
             }
             return
@@ -72,6 +78,8 @@
         views.setViewVisibility(R.id.alarm_cover_widget_switch, View.GONE)
         if (alarm == null) {
             views.setTextViewText(R.id.alarm_cover_widget_time, context.getString(R.string.no_alarms))
+            // An empty group still says which group it is.
+            if (name != null) views.setTextViewText(R.id.alarm_cover_widget_name, name)
             return views
         }
         val time = Calendar.getInstance().apply {
@@ -95,11 +103,18 @@
         fun shownGroup(context: Context, appWidgetId: Int): Int =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(appWidgetId.toString() + GROUP_SUFFIX, -1)
 
-        /** The alarm picked for the widget, else the next active one. */
+        /** The active alarm that goes off first, null when none is active. */
+        private fun nextActiveAlarm(context: Context): AlarmItem? =
+            AlarmMainDbRepo(context).getAllAlarms().filter { it.mActivate > 0 }.minByOrNull { it.mAlarmAlertTime }
+
+        /**
+         * The alarm picked for the widget, on or off, else the next active one. The next active one
+         * also stands in for a picked alarm that no longer exists; the saved pick is left as it is.
+         */
         fun shownAlarm(context: Context, appWidgetId: Int): AlarmItem? {
             val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(appWidgetId.toString(), -1)
-            return if (saved != -1) AlarmMainDbRepoHelper.getAlarm(context, saved)
-                else AlarmMainDbRepo(context).getAllAlarms().filter { it.mActivate > 0 }.minByOrNull { it.mAlarmAlertTime }
+            val picked = if (saved != -1) AlarmMainDbRepoHelper.getAlarm(context, saved) else null
+            return picked ?: nextActiveAlarm(context)
         }
     }
 }
